Queen crops accept polluted garden soil as valid floor, but the crop treats it exactly like plain farmland. Pollinated soil gives clear bonuses to hand growth, random-tick growth, harvest yields and replant age. Polluted soil has no effect at all, so there is no reason to keep a garden clean. Crops on polluted soil should do noticeably worse, without becoming unplantable or unharvestable. Hand-pollination should still always make progress, and a harvest should still drop at least one food and one seed. The size of each penalty should be easy to tune in one place.

The crop recognises three floors in method_9695: field_10362, POLLINATED_GARDEN_SOIL and POLLUTED_GARDEN_SOIL. From there on, every soil-dependent decision goes through VerdantHivecraft.isPollinatedGardenSoil on the block below. That check probably only matches the pollinated block, so polluted soil ends up on the same branch as ordinary farmland everywhere. Hand growth gets no modifier, harvest counts get no modifier, replanting may still reach age 1 through garden power, and method_9514 runs the same number of passes. The polluted block is named and accepted, yet it changes nothing. That is the gap to fill.

I want one small predicate next to getNearbyGardenPower that tests the block below for POLLUTED_GARDEN_SOIL. It only needs the same world.method_8320(...).method_27852(...) pattern the file already uses in the scan loop, so nothing new has to be imported. I type the parameter as class_1922, which is already imported. That lets it take both the class_1937 from method_9534 and the class_3218 from method_9514. I could add the predicate to VerdantHivecraft next to isPollinatedGardenSoil, but this change should stay within the crop. A private helper with a comment pointing at its counterpart is the least intrusive option.

The penalties go into named constants under the cropIndex field: POLLUTED_HAND_GROWTH_PENALTY, POLLUTED_YIELD_PENALTY and POLLUTED_SKIPPED_PASS_CHANCE. That covers the "easy to tune" part of the request and keeps magic numbers out of the formulas. Each constant carries a comment saying what it subtracts from or what chance it controls.

For hand-pollination the present formula is min(method_9827(), age + growth + (pollinated ? 1 : 0)), where growth is 4 for nectar and 2 for pollen. I fold the soil modifiers into an applied growth value: growth plus 1 on pollinated soil, minus POLLUTED_HAND_GROWTH_PENALTY on polluted soil, clamped below at 1 with Math.max. The clamp matters because the branch consumes an item and grants XP. It must never leave the age unchanged or lower it, even if someone later raises the penalty past 2. With the penalty at 1, pollen on polluted soil at age 3 aims for 4 instead of 5. Nectar there aims for 6 instead of 7. On pollinated soil the result is unchanged: age 3 with nectar still aims for 8 and is capped to 7 when the maximum is 7.

The particle count on that branch uses 10 + growth * 2 with the unmodified growth. I leave it alone, so the burst still reflects the item used and not the soil. The XP award also stays tied to usingNectar.

On harvest, the food and seed formulas each gain a subtraction of the yield penalty when the soil is polluted, wrapped in Math.max(1, ...). Pollinated and polluted soil are different blocks, so at most one of the +1 and -1 applies. The random draws happen in the same order as before, so anything that relies on world.field_9229 sequencing for unpolluted soil is unaffected. Take polluted soil with power 7. Today foods are 1 + (0..1) + 0 + 1, which is 2 to 3, and seeds are 1 + (0..2) + 0 + 1, which is 2 to 4. With the penalty, foods become 1 to 2 and seeds 1 to 3. With polluted soil and power 0, foods are always 1 and seeds 1 to 2, because the clamp lifts the zero case. The existing example for pollinated soil and power 7, 3 to 4 foods and 4 to 6 seeds, still holds, so I only extend that comment.

The pollen bonus drop already requires pollinatedSoil, so it never fires on polluted soil and needs no change. The honey drop depends only on gardenPower >= 6. I add a !pollutedSoil condition ahead of the random check. Because of short-circuiting, a polluted harvest then no longer consumes that random draw. That is harmless, and it means a polluted garden can never produce honey variants, which fits the idea that pollution spoils the produce. The honeyIndex computation and its floorMod comment stay untouched.

Replanting currently picks min(2, method_9827()) on pollinated soil, 1 when power is at least 5, and 0 otherwise. On polluted soil I want the crop always back at 0, so the power clause becomes !pollutedSoil && gardenPower >= 5. The comment above it gets the polluted case added. Polluted soil with power 6 replants at 0 instead of 1. The same power on farmland still gives 1.

I leave the XP for harvesting alone. It already adds nothing for non-pollinated soil, and reducing XP would mean changing the number handed to addEvolutionXp, which the request does not ask for. The particle and sound calls use pollinatedSoil only, so polluted soil keeps the plain-farmland look and sound.

method_9514 is the subtle part. It computes boost, from 1 to 4, and runs the inherited tick that many times. After each pass it re-reads the state and stops when the block is replaced or mature. I could subtract from boost, but that would either make polluted soil with low power never grow or make it identical to farmland once power reaches 3. Instead I keep boost as it is and, on polluted soil, skip each individual pass with a 1-in-POLLUTED_SKIPPED_PASS_CHANCE chance using random.method_43048. That is the same nextInt call the file already makes on world.field_9229. Expected passes are halved at any power level, yet a crop on polluted soil always keeps some chance to grow. A skipped pass uses continue before super.method_9514. The state has not changed in that case, so the re-read can safely be skipped. The soil check is done once per tick, before the loop, like the pollinated check in the boost sum. The comment describing "boost times, from 1 to 4" becomes "up to boost times" and explains the skip.

One interaction to keep in mind: some NPC code in the program grows these crops by calling method_9828 with its own boost directly. It never passes through method_9514 or method_9534, so it is unaffected by these penalties. QueenCropPlanting writes field_10835 directly as well. Neither of those call sites changes, and no public signature in this class changes. The constructor, cropIndex handling and method_9695 stay exactly as they are, so polluted soil remains a valid floor.

The class header comment also needs a line saying polluted soil below lowers yields, hand growth, replant age and growth passes. Otherwise it only documents the bonuses.

A test should pin down several things. Pollen on polluted soil at age 3 ends at 4, and nectar ends at 6. A polluted harvest never drops fewer than one food and one seed, never drops honey or pollen, and replants at 0 even with power 5 or more. Pollinated and farmland results match today's numbers exactly. Over many random ticks on polluted soil the crop still matures, only more slowly, and with the skip chance forced to skip, it never calls the inherited tick.

@@ -3,7 +3,9 @@
  * which selects its seed and food. Using it with ARCANE_POLLEN or POLLINATION_NECTAR advances its
  * age. Using it when mature harvests drops and resets the age instead of breaking the block.
  * Pollinated soil beneath and the score from getNearbyGardenPower raise harvest yields, replant
- * age, XP and the number of growth passes in method_9514.
+ * age, XP and the number of growth passes in method_9514. Polluted soil beneath works the other
+ * way: it weakens hand growth, lowers harvest yields, blocks honey drops, always replants at age 0
+ * and skips some growth passes, without ever stopping the crop from growing or being harvested.
  */
 package ellanix;
 
@@ -34,6 +36,21 @@
      */
     private final int cropIndex;
 
+    /**
+     * Subtracted from the age gained by hand-pollinating a crop on polluted soil. The total gain
+     * never drops below 1, so pollen or nectar always advances an immature crop.
+     */
+    private static final int POLLUTED_HAND_GROWTH_PENALTY = 1;
+
+    /**
+     * Subtracted from both the food and seed counts of a harvest on polluted soil. Each count
+     * never drops below 1.
+     */
+    private static final int POLLUTED_YIELD_PENALTY = 1;
+
+    /** On polluted soil, one in this many growth passes in method_9514 is skipped. */
+    private static final int POLLUTED_SKIPPED_PASS_CHANCE = 2;
+
     public QueenCropBlock(int cropIndex, class_4970.class_2251 settings) {
         super(settings);
         this.cropIndex = cropIndex;
@@ -63,10 +80,16 @@
         if (!method_9825(state) && (held.method_31574(VerdantHivecraft.ARCANE_POLLEN) || usingNectar)) {
             if (!world.field_9236) {
                 int growth = usingNectar ? 4 : 2;
-                // Nectar adds 4 and pollen 2, plus 1 on pollinated soil, capped at method_9827().
-                // For example, age 3 with nectar on pollinated soil aims for 8, which becomes 7
-                // when the maximum is 7.
-                int targetAge = Math.min(method_9827(), method_9829(state) + growth + (VerdantHivecraft.isPollinatedGardenSoil(world, pos.method_10074()) ? 1 : 0));
+                boolean pollutedSoil = isPollutedGardenSoil(world, pos.method_10074());
+                // Nectar adds 4 and pollen 2, plus 1 on pollinated soil or minus
+                // POLLUTED_HAND_GROWTH_PENALTY on polluted soil, never less than 1 in total, and
+                // the result is capped at method_9827(). For example, age 3 with nectar on
+                // pollinated soil aims for 8, which becomes 7 when the maximum is 7, while age 3
+                // with pollen on polluted soil aims for 4.
+                int appliedGrowth = Math.max(1, growth
+                        + (VerdantHivecraft.isPollinatedGardenSoil(world, pos.method_10074()) ? 1 : 0)
+                        - (pollutedSoil ? POLLUTED_HAND_GROWTH_PENALTY : 0));
+                int targetAge = Math.min(method_9827(), method_9829(state) + appliedGrowth);
                 world.method_8652(pos, method_9828(targetAge), 2);
                 if (!player.method_31549().field_7477) {
                     held.method_7934(1);
@@ -89,17 +112,22 @@
         }
         if (!world.field_9236) {
             boolean pollinatedSoil = VerdantHivecraft.isPollinatedGardenSoil(world, pos.method_10074());
+            boolean pollutedSoil = isPollutedGardenSoil(world, pos.method_10074());
             int gardenPower = getNearbyGardenPower(world, pos);
+            int yieldPenalty = pollutedSoil ? POLLUTED_YIELD_PENALTY : 0;
             // With pollinated soil and power 7, foods come to 1 + (0..1) + 1 + 1, which is 3 to 4,
-            // and seeds to 1 + (0..2) + 1 + 1, which is 4 to 6.
-            int foodCount = 1 + world.field_9229.method_43048(2) + (pollinatedSoil ? 1 : 0) + (gardenPower >= 4 ? 1 : 0);
-            int seedCount = 1 + world.field_9229.method_43048(3) + (pollinatedSoil ? 1 : 0) + (gardenPower >= 7 ? 1 : 0);
+            // and seeds to 1 + (0..2) + 1 + 1, which is 4 to 6. Polluted soil subtracts
+            // POLLUTED_YIELD_PENALTY from each, never going below 1: with power 7 that gives
+            // foods of 1 to 2 and seeds of 1 to 3.
+            int foodCount = Math.max(1, 1 + world.field_9229.method_43048(2) + (pollinatedSoil ? 1 : 0) + (gardenPower >= 4 ? 1 : 0) - yieldPenalty);
+            int seedCount = Math.max(1, 1 + world.field_9229.method_43048(3) + (pollinatedSoil ? 1 : 0) + (gardenPower >= 7 ? 1 : 0) - yieldPenalty);
             method_9577(world, pos, new class_1799(VerdantHivecraft.QUEEN_CROP_FOODS[cropIndex], foodCount));
             method_9577(world, pos, new class_1799(VerdantHivecraft.QUEEN_CROP_SEEDS[cropIndex], seedCount));
             if (pollinatedSoil && world.field_9229.method_43048(4) == 0) {
                 method_9577(world, pos, new class_1799(VerdantHivecraft.ARCANE_POLLEN));
             }
-            if (gardenPower >= 6 && world.field_9229.method_43048(8) == 0) {
+            // Polluted soil spoils the honey bonus entirely.
+            if (gardenPower >= 6 && !pollutedSoil && world.field_9229.method_43048(8) == 0) {
                 // The index mixes cropIndex, power and world time, and floorMod keeps it in range
                 // even when the int cast of the time is negative. For example, cropIndex 2, power
                 // 6 and time 10 give 50, and with five variants 50 mod 5 is 0.
@@ -107,8 +135,9 @@
                 method_9577(world, pos, new class_1799(VerdantHivecraft.HONEY_VARIANTS[honeyIndex]));
             }
             // Harvest replants in place: pollinated soil restarts at age 2 (or the maximum if that
-            // is smaller), power of 5 or more restarts at 1, and anything else at 0.
-            int replantedAge = pollinatedSoil ? Math.min(2, method_9827()) : (gardenPower >= 5 ? 1 : 0);
+            // is smaller), polluted soil always restarts at 0, power of 5 or more on any other
+            // soil restarts at 1, and anything else at 0.
+            int replantedAge = pollinatedSoil ? Math.min(2, method_9827()) : (!pollutedSoil && gardenPower >= 5 ? 1 : 0);
             world.method_8652(pos, method_9828(replantedAge), 2);
             if (player instanceof class_3222 serverPlayer) {
                 VerdantHivecraft.addEvolutionXp(serverPlayer, 1 + (pollinatedSoil ? 1 : 0) + (gardenPower >= 6 ? 1 : 0), "harvested a queen crop garden");
@@ -121,14 +150,21 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Runs the inherited tick boost times, from 1 to 4: a base of 1, plus 1 each for
-        // pollinated soil, power of at least 3 and power of at least 7.
+        // Runs the inherited tick up to boost times, from 1 to 4: a base of 1, plus 1 each for
+        // pollinated soil, power of at least 3 and power of at least 7. On polluted soil each pass
+        // is skipped with a chance of one in POLLUTED_SKIPPED_PASS_CHANCE, so growth slows down
+        // without stopping.
         int gardenPower = getNearbyGardenPower(world, pos);
+        boolean pollutedSoil = isPollutedGardenSoil(world, pos.method_10074());
         int boost = 1
                 + (VerdantHivecraft.isPollinatedGardenSoil(world, pos.method_10074()) ? 1 : 0)
                 + (gardenPower >= 3 ? 1 : 0)
                 + (gardenPower >= 7 ? 1 : 0);
         for (int i = 0; i < boost; i++) {
+            if (pollutedSoil && random.method_43048(POLLUTED_SKIPPED_PASS_CHANCE) == 0) {
+                // A skipped pass leaves the block as it is, so there is no state to re-read.
+                continue;
+            }
             super.method_9514(state, world, pos, random);
             // The state is re-read after each pass, so the loop stops once the block is replaced
             // or mature, and the next super call sees the current age.
@@ -137,6 +173,12 @@
                 break;
             }
         }
+    }
+
+    // True when the block at pos is polluted garden soil. This is the counterpart of
+    // VerdantHivecraft.isPollinatedGardenSoil and drives the penalties applied by this crop.
+    private static boolean isPollutedGardenSoil(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(VerdantHivecraft.POLLUTED_GARDEN_SOIL);
     }
 
     // Hive blocks count 3, garden plants 1; scanning stops once the power reaches 8
